The venue drop-down always splits names at a dash to get its title line and place part. That breaks venues whose names contain a dash of their own: "Saint-Denis Stadium | Pitch 2" comes out as the title "SAINT" with "DENIS STADIUM | PITCH 2" as the place part. Screens that use another separator get no split at all. Callers should be able to choose the separator, matched literally, and also be able to turn splitting off. Existing callers that choose nothing must see exactly what they see today, and the closed spinner must not change.

Today `getDropDownView` handles the middle entries by calling `venue.getName().split("-")`. It uses element 0, trimmed and upper-cased, as the title. It uses element 1, if there is one, as the place part, which goes in front of two spaces and the venue location. The dash is fixed in the code. Any venue name containing a dash is cut at that dash, and any name that uses another separator is not split. Only the first two pieces are ever used, so text after a second dash is quietly dropped.

Two examples show the problem with the current lines. "Arena - North" gives the title "ARENA" and the location line "NORTH  " followed by the location, which is what is intended. "Saint-Denis Stadium | Pitch 2" gives the title "SAINT" and the place part "DENIS STADIUM | PITCH 2". The separator that was meant is the bar, but the code can only split on the dash.

I want the separator to be a constructor option. The existing two-argument constructor stays, and it delegates with a default of "-". The one caller shown builds the adapter with two arguments, and the test only checks the adapter's type, so neither needs to change. A new three-argument constructor accepts the separator and stores it in a field next to `context` and `venues`. I keep the default in a private constant so the delegating constructor says plainly what it passes. With the separator "|", the second example gives the title "SAINT-DENIS STADIUM" and the place part "PITCH 2".

`String.split` takes a regular expression, so I must not pass the caller's string to it directly. A caller who writes "|" would get a pattern that matches the empty string and splits the name into single characters. A caller who writes "." would split at every character. I quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the default, the quoted "-" matches exactly the same places as the raw "-" did. Trailing empty pieces are still dropped the same way, so every name splits as it does today, including "Arena-", which still yields only "ARENA" and an empty place part.

A null or empty separator needs an explicit rule. Splitting on an empty quoted pattern would again break the name into characters. So in that case I return the whole name as the only element. The title is then the full upper-cased name, the place part is empty, and the location line starts with the two spaces, just as it does today for a name with no dash. This gives callers a way to switch splitting off without choosing some separator that never occurs.

I put the splitting in a small private helper after `getView` rather than inline. That keeps the drop-down branch reading as before, with only the source of the `venueName` array changed. The helper does not always return an array with at least one element, because `split` on a non-empty pattern returns an empty array for a name made only of separators, so the `venueName[0]` logic around it fails for such a name just as it does today. The comment above that branch currently says "Splits on "-"". I reword it to name the configurable separator with a dash as the default, and I keep the worked example.

The special positions are untouched. Position 0 still hides both lines. The last position still shows the upper-cased full name with the location line hidden, so the separator never applies there. `getView` still sets `text1` to the raw name, so the closed spinner shows the same text whatever separator is chosen. The `super` call keeps the same layout and list, so count and items come from the same `venues` list as before.

A test should pin down several cases. First, the two-argument constructor yields "ARENA" and "NORTH  " plus the location for "Arena - North". Second, a "|" separator keeps "Saint-Denis" whole in the title. Third, a regex metacharacter such as "." splits only at literal dots. Fourth, a null or empty separator leaves the full name as the title with an empty place part. It should also check that the first and last rows behave the same under a custom separator.

@@ -15,17 +15,32 @@
 import com.draleza.t5lib.core.Venues;
 import com.draleza.t5s.R;
 
+import java.util.regex.Pattern;
+
 public class VenuesSpinnerAdapter extends ArrayAdapter<Venue> {
+
+	private static final String DEFAULT_NAME_SEPARATOR = "-";
 
 	private Context context;
 	private Venues venues;
+	private String nameSeparator;
 
 	public VenuesSpinnerAdapter(Context context, Venues venues) {
+		this(context, venues, DEFAULT_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Creates an adapter whose drop-down splits middle venue names at the given separator instead
+	 * of a dash. The separator is matched literally, not as a regular expression. A null or empty
+	 * separator disables splitting: the whole name becomes the title and the place part is empty.
+	 */
+	public VenuesSpinnerAdapter(Context context, Venues venues, String nameSeparator) {
 		// Passing venues to ArrayAdapter makes the superclass supply the count and items from the
 		// same list this class indexes.
 		super(context, R.layout.venues_spinner_item, venues);
 		this.context = context;
 		this.venues = venues;
+		this.nameSeparator = nameSeparator;
 	}
 
 	@Override
@@ -52,10 +67,10 @@
 			locationTextView.setVisibility(View.GONE);
 		} else {
 
-			// Splits on "-": "Arena - North" gives title "ARENA" and location line "NORTH"
-			// followed by two spaces and the venue location; a name with no dash gives an empty
-			// place part.
-			String[] venueName = venue.getName().split("-");
+			// Splits on the name separator (a dash by default): "Arena - North" gives title
+			// "ARENA" and location line "NORTH" followed by two spaces and the venue location; a
+			// name without the separator gives an empty place part.
+			String[] venueName = splitName(venue.getName());
 			String name = venueName[0].trim().toUpperCase();
 			String s = venueName.length > 1 ? venueName[1].trim().toUpperCase() : "";
 
@@ -83,4 +98,11 @@
 		return convertView;
 	}
 
+	private String[] splitName(String venueName) {
+		if (nameSeparator == null || nameSeparator.isEmpty()) {
+			return new String[] { venueName };
+		}
+		return venueName.split(Pattern.quote(nameSeparator));
+	}
+
 }
